The back cover view of the photo book editor gives no hint of how close to the edge content may safely go. Someone placing a picture or text there can only guess. We want an optional dashed guide line, inset evenly from all four edges, that stays visible even when a photo fills the cover. The screen using the view should be able to turn it on and off, and to choose its distance from the edge in dp and its colour, at any time. It must be off by default, so existing screens look the same.

The view already holds most of what a guide needs and uses none of it for drawing. There are two paints, mPaint and mPaintLine, and a path, all created in init, while onDraw has an empty body. The header comment says the same thing: only the background and the children show. So a screen that wants to mark a margin on the back cover has to stack something of its own on top and keep it aligned with the view. The view knows its own bounds, which makes it the natural place for the line.

The first decision is where to paint. The empty onDraw looks like the obvious slot, and setWillNotDraw(false) in init already makes sure it is called. But a ViewGroup draws its children after its own onDraw, so anything painted there lies underneath them. On a cover whose child is a photo filling the whole box, the guide would be hidden in exactly the case where it matters. I therefore override dispatchDraw, call super first so the children are painted, and then draw the line. onDraw stays as it is.

The second decision is what to draw with. mPaintLine and path are already there and their names fit, so I configure the paint once in init and keep the rectangle in the path. The paint gets the stroke style, a 1dp width, a default grey and a dash of 4dp on, 4dp off. I prefer drawPath to four drawLine calls because a single closed path keeps the dash running around the corners, and because, as far as I know, older Android releases ignore dash effects on drawLine under hardware acceleration. mPaint has no part in this and I leave it alone.

The geometry changes only when the bounds or the margin change, so I do not want to rebuild it on every frame. onLayout is the right hook for the bounds: by the time it runs the view already has its final frame, so getWidth and getHeight are current, and the existing postInvalidate at its end takes care of the redraw. A change of margin between layouts needs the same work, so the margin setter rebuilds the path as well and invalidates. Showing, hiding and recolouring do not touch the geometry and only need an invalidate.

A stroke is centred on its path, so placing the rectangle exactly at the margin would let half the line spill outwards, and at a margin of zero the outer half would be clipped by the view. I add half the stroke width to the inset, so that the line starts at the margin and grows inwards. At density 3 with the default margin of 8dp, the margin is 24 px and the stroke 3 px, which gives an inset of 25.5. For a view of 492 by 700 px the rectangle runs from 25.5, 25.5 to 466.5, 674.5, and the left side of the line covers pixels 24 to 27. Under the present code the same view paints nothing over its children, whatever the screen wants.

The margin comes from the caller, so extremes need an answer. A negative value would push the line outside the view, and I treat it as zero. A value too large for the view would give a rectangle whose right side lies left of its left side: at 100dp on that same 492 px wide view the inset is 301.5 and the right side 190.5. Drawing that would produce a misleading inverted box, so the path simply stays empty and nothing appears until the margin or the size allows a real rectangle. The same check covers a margin set before the first layout, when width and height are still zero; the layout that follows builds the proper path.

On low density screens the dp conversion truncates, so 1dp at density 0.75 comes out as 0. A stroke width of 0 means a hairline on Android, which would still show, but I would rather have a defined width that the inset can rely on, so I hold it at no less than 1 px. The 4dp dash comes to 3 px there, which still reads as dashed.

I considered reading the options from XML, since init receives the attribute set. That needs styleable attributes declared in a resource file, which reaches beyond this class, and the point is to switch the guide while the editor is running. Setters cover that need, and attributes can be added on top of them later without breaking anyone. Because the guide starts hidden, any screen that never calls the new setters gets the same picture as before.

One consequence deserves care. If some part of the program renders this view into a bitmap, for a preview or for printing, an enabled guide would be painted into it, because it goes through the same drawing pass. I have not checked whether that happens. With the guide off by default nothing changes there today, and a screen that enables it should hide it before such a capture. The header comment also stops being accurate once the view can draw something of its own, so I reword it to describe the default and the option.

A test should draw the laid-out view into a bitmap with an opaque child filling it. With the guide left alone, every pixel should have the child's colour. With it enabled, guide-coloured pixels should appear in the band that starts at the margin and none outside it. Changing the margin without a new layout should move the band, an oversized margin should leave only the child, and a negative margin should match zero. Hiding the guide again should restore the plain picture.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that sizes itself from the screen width alone, ignoring the specs its parent
- * passes, and keeps the page aspect ratio given by Utils. Its onDraw paints nothing of its own, so
- * only the background and the children show.
+ * passes, and keeps the page aspect ratio given by Utils. By default only the background and the
+ * children show; an optional dashed guide, inset from the edges, can be drawn above the children.
  */
 package com.dalronix.piiics.editor_photo_book.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 
     private Path path;
 
+    private static final int DEFAULT_GUIDE_MARGIN_DP = 8;
+
+    private boolean guideVisible = false;
+    private int guideMarginDp = DEFAULT_GUIDE_MARGIN_DP;
+
     public BackCoverLayout(Context context) {
         super(context);
         init(null);
@@ -47,6 +54,10 @@
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setStrokeWidth(Math.max(1, dpToPx(1)));
+        mPaintLine.setColor(Color.GRAY);
+        mPaintLine.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(4)}, 0));
         path = new Path();
     }
 
@@ -69,12 +80,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateGuidePath();
         // Queues a redraw after every layout pass.
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a photo that fills the cover does not hide the guide.
+        if (guideVisible) {
+            canvas.drawPath(path, mPaintLine);
+        }
+    }
+
+    public void setGuideVisible(boolean visible) {
+        guideVisible = visible;
+        invalidate();
+    }
+
+    // Distance of the guide from every edge, in dp. Negative values count as 0.
+    public void setGuideMargin(int marginDp) {
+        guideMarginDp = Math.max(0, marginDp);
+        updateGuidePath();
+        invalidate();
+    }
+
+    public void setGuideColor(int color) {
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    private void updateGuidePath() {
+        path.reset();
+        // Half the stroke is added so that the line starts at the margin and grows inwards.
+        float inset = dpToPx(guideMarginDp) + mPaintLine.getStrokeWidth() / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        // A margin too large for the view leaves the path empty.
+        if (right > inset && bottom > inset) {
+            path.addRect(inset, inset, right, bottom, Path.Direction.CW);
+        }
     }
 
     private int getDisplayWidth() {
